The category page turns its page title view visible but never gives it any text, so the heading area stays blank. Users cannot see which category they opened or how many icons it holds. The page title should show the category name as soon as the page opens, then add the number of icons once the list arrives.

In `initData` the toolbar gets its fixed text in `tvTitle`, and `tvPageTitle` is set to `View.VISIBLE`. The comment above that call admits that nothing ever sets its text. Right after, the "skill_name" extra is read into `skillName` and the icon query starts. The result comes back in `onQueryIconExrInfo`, which builds the adapter and attaches the grid. So the category name the page was opened for is already in a field, and the icon list is in hand when the grid is built. Neither reaches the visible title. That view is the natural place to show both.

I want one small private helper that formats the title from `skillName` and an icon count. It is called from two points. The first is in `initData`, just before the query starts, with a negative count meaning "not known yet", so the name appears at once, before the request goes out. The second is in `onQueryIconExrInfo`, after the adapter is set, with the real count. I could write the text directly in both places, but that would duplicate the null handling for `skillName` and the formatting. A helper keeps the two states consistent. I also considered showing the count in `tvTitle`, but that view carries the fixed app name and is set unconditionally, so it should stay as it is.

There are edge cases. `skillName` stays null when the launching intent has no "skill_name" extra, so the helper treats null as an empty name. If the name is empty and the count is known, the title shows the bare count rather than a stray " (3)" with a leading space. The list handed to `onQueryIconExrInfo` is probably non-null, but the presenter is not something I want to lean on here, so a null list counts as 0. Because `onQueryIconExrInfo` builds a fresh adapter on every call, a repeated result also recomputes the title, and the count always matches the grid being shown. I need to rewrite the comment about `tvPageTitle` never being set, and the doc comment on `onQueryIconExrInfo` should mention the title refresh. The request map, the extras passed to the next screen and the click handling stay as they are.

Here are two examples. Say the page opens with "skill_name" = "仪表盘" and the query returns five beans. Today `tvPageTitle` is visible but empty throughout. With the change it reads "仪表盘" right after `initData`, then "仪表盘 (5)" once the result arrives. Now say the extra is missing and the query returns an empty list. Today the title is still blank. Afterwards it is empty before the result and "0" after it.

A test should launch the activity with and without the extra and deliver lists of several sizes, including empty and null, to `onQueryIconExrInfo`. It should assert the text of `tvPageTitle` before and after delivery. It should also deliver a second result and check that the count follows the latest list.

@@ -86,7 +86,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("乐驾学车");
-        // The page title view is made visible here, though this class never sets its text.
+        // The page title shows the category name, and the icon count once the result arrives.
         tvPageTitle.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(ArmsUtils.getColor(ImageSkillChildSecondActivity.this, R.color.white));
         // The extra is read twice, once to test for null and once to store it, so a missing extra
@@ -94,7 +94,20 @@
         if (getIntent().getStringExtra("skill_name") != null) {
             skillName = getIntent().getStringExtra("skill_name");
         }
+        updatePageTitle(-1);
         getIconListExtraInfo();
+    }
+
+    /**
+     * Shows the category name in the page title, followed by the icon count once it is known.
+     * A negative count means the result has not arrived yet, so only the name is shown.
+     */
+    private void updatePageTitle(int iconCount) {
+        String title = skillName != null ? skillName : "";
+        if (iconCount >= 0) {
+            title = title.isEmpty() ? String.valueOf(iconCount) : title + " (" + iconCount + ")";
+        }
+        tvPageTitle.setText(title);
     }
 
     /**
@@ -136,7 +149,7 @@
 
     /**
      * Builds a fresh adapter on every call, so a repeated result replaces the grid instead of
-     * adding to it.
+     * adding to it, and refreshes the icon count shown in the page title.
      */
     @Override
     public void onQueryIconExrInfo(final List<IconListExtraBean> iconListExtraBeans) {
@@ -145,6 +158,7 @@
         // column 1: the right cell of the second row.
         rvChildSecond.setLayoutManager(new GridLayoutManager(ImageSkillChildSecondActivity.this, 2));
         rvChildSecond.setAdapter(iconSkillGridAdapter);
+        updatePageTitle(iconListExtraBeans == null ? 0 : iconListExtraBeans.size());
 
         // The list is final so this listener can capture it, and positions index the same list the
         // adapter displays.
